The generated isEntity method is a chain of instanceof tests over the collected domain classes, and its order depends only on how the HashSet of collected classes happens to iterate. If both a class and one of its subclasses were collected, an instance of the subclass can hit the ancestor's branch first and get the ancestor's entity answer, for example false for an entity subclass of a plain base class. introspect already puts subclasses first. isEntity should do the same, and the order of both chains should be stable from one compilation to the next.

The generated factory answers two questions about a domain object through chains of instanceof tests. introspect hands the object to the right wrapper, and isEntity returns a boolean that the servlet decided at generation time. In an instanceof chain the first branch that matches wins, so when a class and its subclass are both candidates, the subclass must be tested first. Otherwise the subclass instance satisfies the ancestor's test and never reaches its own branch.

writeIntrospectMethod already knows this. It copies usedClassesByServices into a list and sorts it with a comparator on countSuperclasses, deepest first. writeIsEntityMethod does not sort. It loops straight over this.usedClassesByServices, which is a HashSet of JClassType, so the branch order is whatever the hash iteration gives. That order is unrelated to the class hierarchy and can change between compilations.

Take a concrete case. A plain base class a.Base and an entity a.Order extends a.Base both have public no-argument constructors, so both end up in usedClassesByServices. ensureServletInstance's servlet answers false for a.Base and true for a.Order. If the set happens to yield a.Base first, the generated isEntity contains "if (data instanceof a.Base) { return false; }" ahead of the a.Order branch. Called with an Order, it returns false. With subclass-first ordering, a.Order (depth 2) precedes a.Base (depth 1), and the same call returns true. The reverse hierarchy, an entity base with a non-entity subclass, is broken in the same way.

The obvious fix would be to copy the introspect comparator into writeIsEntityMethod. I would rather move the sorting into one private helper that both writers call, so the two chains cannot drift apart again. The helper returns a new list built from usedClassesByServices and leaves the set itself untouched. writeCreateMethods also iterates the set, and it matches on the binary-name suffix, not on instanceof, so hierarchy order means nothing there. I leave that loop alone.

Depth alone does not give a total order. All classes directly under Object compare equal, and Collections.sort is stable, so among equals they keep the set's iteration order. Correctness does not need more, because unrelated classes never satisfy each other's instanceof tests. Still, the generated source then varies between compilations for no reason. That makes the output harder to compare and hides real changes. So I break ties by qualified source name, which is unique per candidate. Then both chains come out the same every time for the same set of classes, and the depth rule still dominates.

countSuperclasses counts steps up getSuperclass until null. Comparing depths is enough because a subclass is always strictly deeper than any of its ancestors. Two classes that are not ancestor and descendant can sit at any depths without affecting the result. Abstract classes, enums, interfaces and java. types (only java.lang ones in introspect) are still filtered out inside each writer's loop after sorting. Sorting them first costs nothing and keeps the helper simple.

For introspect the only observable difference is the new tie-break. Subclasses already came first. Same-depth unrelated classes now appear alphabetically instead of in hash order, and since none of them can match the others' instanceof tests, no object gets a different answer. For isEntity, the answers change only where they were wrong before: objects whose class and superclass are both candidates with different entity status. Objects matching no branch still reach the IllegalArgumentException at the end, and null still returns false.

The comments need to follow the code. The introspect comment that explains the comparator with the B extends A example moves onto the helper. The isEntity and introspect javadocs should say that subclasses are tested before their ancestors. I also keep the short comment at the introspect call site so the reason for sorting stays visible where the chain is written.

A test should build a candidate set with a base class and a subclass whose servlet answers differ, and with several unrelated top-level classes. It should check that the generated isEntity lists the subclass branch before the base branch. It should also check that generating twice from differently ordered inputs gives identical source for both isEntity and introspect. A runtime check would call isEntity on a subclass instance and expect the subclass's own answer.

@@ -659,7 +659,9 @@
 
     /**
      * Emits isEntity as an instanceof chain over candidate classes, each returning a constant
-     * decided now; an object matching no branch makes the generated method throw.
+     * decided now; subclasses are tested before their ancestors so an object gets the answer of its
+     * most specific collected class, and an object matching no branch makes the generated method
+     * throw.
      */
     private void writeIsEntityMethod(TreeLogger logger, GeneratorContext context,
 	    SourceWriter sw) throws UnableToCompleteException {
@@ -671,7 +673,9 @@
 	sw.println("if(data == null) return false;");
 	sw.println();
 
-	for (JClassType classType : this.usedClassesByServices) {
+	// Subclasses first: otherwise an instance of a subclass would match its ancestor's branch and
+	// get the ancestor's entity status.
+	for (JClassType classType : sortUsedClassesSubclassFirst()) {
 	    if ((!classType.isAbstract())
 		    && (classType.isEnum() == null)
 		    && (classType.isInterface() == null)
@@ -726,7 +730,8 @@
 
     /**
      * Emits introspect as an instanceof chain delegating to each wrapper's static
-     * getIntrospection; only classes that already have a wrapper get a branch.
+     * getIntrospection, testing subclasses before their ancestors; only classes that already have
+     * a wrapper get a branch.
      */
     private void writeIntrospectMethod(TreeLogger logger,
 	    GeneratorContext context, SourceWriter sw)
@@ -745,19 +750,7 @@
 
 	// Sort classes to give more importance to inherited classes than their
 	// ancestors
-	List<JClassType> sortedUsedClasses = new ArrayList<JClassType>(
-		this.usedClassesByServices);
-	// Deeper classes sort first so a subclass's instanceof test runs before its ancestor's; e.g. B
-	// extends A extends Object gives depths 2 and 1, compare(A, B) = 2 - 1 = 1, placing B first.
-	Collections.sort(sortedUsedClasses, new Comparator<JClassType>() {
-	    @Override
-	    public int compare(JClassType o1, JClassType o2) {
-		int l1 = countSuperclasses(o1);
-		int l2 = countSuperclasses(o2);
-
-		return l2 - l1;
-	    }
-	});
+	List<JClassType> sortedUsedClasses = sortUsedClassesSubclassFirst();
 
 	for (JClassType classType : sortedUsedClasses) {
 	    if ((!classType.isAbstract())
@@ -1040,6 +1033,33 @@
     }
 
     /**
+     * Returns the collected classes in the order the generated instanceof chains need: deeper
+     * classes sort first so a subclass's test runs before its ancestor's; e.g. B extends A extends
+     * Object gives depths 2 and 1, compare(A, B) = 2 - 1 = 1, placing B first. Classes of equal
+     * depth are ordered by qualified source name so the generated source does not depend on set
+     * iteration order.
+     */
+    private List<JClassType> sortUsedClassesSubclassFirst() {
+	List<JClassType> sortedUsedClasses = new ArrayList<JClassType>(
+		this.usedClassesByServices);
+	Collections.sort(sortedUsedClasses, new Comparator<JClassType>() {
+	    @Override
+	    public int compare(JClassType o1, JClassType o2) {
+		int l1 = countSuperclasses(o1);
+		int l2 = countSuperclasses(o2);
+
+		if (l1 != l2) {
+		    return l2 - l1;
+		}
+
+		return o1.getQualifiedSourceName().compareTo(
+			o2.getQualifiedSourceName());
+	    }
+	});
+	return sortedUsedClasses;
+    }
+
+    /**
      * Counts steps up the superclass chain; a class directly extending Object yields 1 and Object
      * itself yields 0.
      */
